The event list in the doorbell playback screen can only be moved to a row by tapping it. Code that selects a row itself, for example to follow the clip that is playing or to restore a selection, has to set the index and then refresh the old and new rows by hand. It gets no check that the row exists or can be selected, and it has no way to read back which event is highlighted. The adapter should offer selection from code that behaves like a tap, an optional listener callback, a way to clear the highlight, and access to the selected event.

Today the only complete selection path lives inside the click listener that onBindViewHolder attaches to tagged rows. It saves the previous selectedPosition and stores the bound position. It refreshes the previous row if it was not -1, refreshes the new row, and then calls itemClickListener with the bound position. The public setSelected method only assigns selectedPosition. Its own comment says it triggers no notify call, so the caller has to refresh the affected rows before the highlight changes.

That split is the gap. Any caller that wants to move the highlight from code, such as auto-advancing to the next event when a clip ends, has to copy the "remember old index, notify both" logic from the click handler. It also has to know which rows are selectable, and nothing exposes that rule. The bind code shows that rows with an empty tag get no click listener and a transparent background, so they can never be selected by touch. setSelected still accepts such a row, and it accepts -1 or an index past the end as well.

I want one method that does what a click does, so the click handler and programmatic callers share it. I will call it selectPosition(int position, boolean notifyListener). It rejects positions the user could not reach by tapping. It swaps the index, refreshes the old and new rows, and calls itemClickListener only when asked. The flag matters because a caller reacting to playback state usually must not get its own click callback back, since that could restart the clip it is already showing. A real tap passes true, so the listener still fires exactly as before. The method returns whether the selection happened, so a caller can tell that a request was ignored.

I considered changing setSelected so it notifies. That would change behaviour existing callers rely on: they probably pair it with their own notifyDataSetChanged or call it before the first bind, and a second refresh there is at best wasted work. So setSelected keeps storing the index only. I just point its comment at the new method.

The selectability rule moves into a small private isSelectable helper. The position must be within 0 and getItemCount(), and the item's tag must not be empty, using the same TextUtils.isEmpty test that onBindViewHolder uses to choose between the tagged and untagged branches. getItemCount already treats a null list as empty, so isSelectable never touches items when it is null. Next to it I add clearSelection, which resets selectedPosition to -1 and refreshes the previously highlighted row if it is still in range. I also add getSelectedItem, which returns the highlighted ItemsBean, or null when nothing valid is selected. A caller can then read the event's image path or time without doing its own bounds arithmetic on the public list.

The click handler becomes a call to selectPosition(position, true). It keeps the captured bound position, as the listener comment already states. For a row bound in the tagged branch, isSelectable holds as long as the list has not been changed behind the adapter's back. The only new case is a click on a stale row after the list has shrunk or changed without a notify. The selection is then ignored instead of pointing past the end. I consider that an improvement, not a behaviour change worth preserving.

An example with ten items, rows 2 and 5 tagged, row 7 untagged, and selectedPosition at 2. Today setSelected(5) leaves the field at 5, but nothing is re-bound, so row 2 still shows shape_doorbell_play_event_r10 and row 5 stays transparent until the caller refreshes. With the new method, selectPosition(5, false) returns true, refreshes rows 2 and 5, and does not call the listener. selectPosition(7, false) returns false and leaves 2 highlighted. So do selectPosition(-1, true) and selectPosition(10, true), and neither reaches the listener. After clearSelection, getSelectedItem returns null and row 2 is re-bound transparent.

Selecting the row that is already selected refreshes that row twice. The old click path did the same thing, and RecyclerView coalesces the updates, so I leave it. clearSelection on an adapter with nothing selected does nothing. If the caller has replaced the list so the old index is past the end, clearSelection resets the field without notifying a row that no longer exists.

Some comments need updating. The file header describes only the click path, so it should mention programmatic selection. The selectedPosition field gets a note on which setters refresh rows. The OnItemClickListener javadoc says it receives a position after a click updates the selection, and it should now also say it fires for selectPosition when notifyListener is true. The comment about untagged rows not being selectable stays correct.

A test should pin down a few things. selectPosition on a tagged row moves selectedPosition and fires the listener only when the flag is set. It returns false and leaves the state untouched for untagged rows, -1, and getItemCount() itself. clearSelection returns the field to -1. getSelectedItem tracks the list entry at the selected index. A click on a tagged row must still produce the same selectedPosition and the same listener argument as before.

@@ -4,7 +4,8 @@
  * onBindViewHolder then uses it to load images and look up label strings. The tag picks both the
  * icon and the label, and the item's own tag message is used when no label is found. A click moves
  * selectedPosition, refreshes the old and new rows so only one row stays highlighted, and then
- * passes the position to the optional itemClickListener.
+ * passes the position to the optional itemClickListener. The same selection can be made from code
+ * with selectPosition, cleared with clearSelection, and read back with getSelectedItem.
  */
 package com.tg.app.adapter;
 
@@ -43,6 +44,8 @@
     public List<MessageDataBean.ItemsBean> items;
 
     //选中的position
+    // -1 means nothing is selected. selectPosition and clearSelection refresh the affected rows;
+    // setSelected only stores the value.
     public int selectedPosition = -1;
 
     public DoorBellAdapter(List<MessageDataBean.ItemsBean> items){
@@ -52,6 +55,56 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the given row the same way a click does: the old and the new row are
+     * refreshed so only one row stays highlighted. Positions outside the list and rows without a
+     * tag are ignored, since such rows cannot be selected by a click either. When notifyListener
+     * is true the itemClickListener receives the position just as it does for a click.
+     * @return true if the selection was applied
+     */
+    public boolean selectPosition(int position, boolean notifyListener){
+        if(!isSelectable(position)) {
+            return false;
+        }
+        // The old index is saved before it is overwritten, so both the old and the new row can be
+        // re-bound. Refreshing only the new row would leave two rows highlighted.
+        int tempPosition = selectedPosition;
+        selectedPosition = position;
+        // -1 means nothing was selected yet, so there is no old row to refresh.
+        if (tempPosition >= 0)
+            notifyItemChanged(tempPosition);
+        notifyItemChanged(selectedPosition);
+        if(notifyListener && itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight and refreshes the previously selected row if it is still in the list.
+     */
+    public void clearSelection(){
+        int tempPosition = selectedPosition;
+        selectedPosition = -1;
+        if (tempPosition >= 0 && tempPosition < getItemCount())
+            notifyItemChanged(tempPosition);
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing valid is selected.
+     */
+    public MessageDataBean.ItemsBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Matches the bind rule: only rows with a tag get a click handler and can be highlighted.
+    private boolean isSelectable(int position){
+        return position >= 0 && position < getItemCount() && !TextUtils.isEmpty(items.get(position).getTag());
     }
 
     /**
@@ -202,21 +255,9 @@
                 eventHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old index is saved before it is overwritten, so both the old and the
-                        // new row can be re-bound. Refreshing only the new row would leave two
-                        // rows highlighted.
-                        int tempPosition = selectedPosition;
-                        //选中的position
-                        selectedPosition = position;
-                        // -1 means nothing was selected yet, so there is no old row to refresh.
-                        if (tempPosition >= 0)
-                            notifyItemChanged(tempPosition);
-                        notifyItemChanged(selectedPosition);
-                        if(itemClickListener != null) {
-                            // Passes the position captured when the row was bound, not the
-                            // holder's current adapter position.
-                            itemClickListener.onClick(position);
-                        }
+                        // Uses the position captured when the row was bound, not the holder's
+                        // current adapter position, and reports it to the listener.
+                        selectPosition(position, true);
                     }
                 });
 
@@ -253,12 +294,13 @@
     //设置选中
     public void setSelected(int position){
         // Only stores the index and triggers no notify call, so the caller must refresh the
-        // affected rows for the highlight to change.
+        // affected rows for the highlight to change. selectPosition does the refresh itself.
         selectedPosition = position;
     }
 
     /**
-     * Receives the bound position of a tagged row after the selection has been updated.
+     * Receives the bound position of a tagged row after the selection has been updated, either
+     * by a click or by selectPosition with notifyListener set.
      */
     public interface OnItemClickListener{
         void onClick(int position);
